The log line for a playback state change names only the state being entered. To find out how long a player sat buffering, or which state it came from, someone has to pair up lines and subtract timestamps by hand. From the second state change a listener receives, the line should also give the previous state and the milliseconds spent in it. The first line should keep its present text.

At present onPlaybackStateChanged makes a single log call with the name that PayloadUtils.stateName returns for the incoming code. The listener keeps nothing from one call to the next, so it cannot say what the player was doing before. That matters most for stalls: an entry into buffering and the later return to ready are two separate lines, and the length of the stall, usually the figure one wants, appears in neither.

The missing facts are the previous code and the moment it arrived, so I keep those two values on the listener. Asking the player is no use here, because the callback receives only the new code and the player has already moved on by then. I store the raw code, not its name, as a nullable Integer, so that null plainly means no state has been reported yet and no real code has to double as a marker. For the time I take System.nanoTime, since a wall clock can be adjusted between two callbacks and would then give a wrong or negative duration. Its limit is that on Android it does not advance during deep sleep, so a state held across sleep reads short. For judging buffering that is acceptable, and the comment on the field says so.

Take a listener that first receives code 2 and then code 3, 1,850,400,000 nanoseconds later. Today that gives two lines, each with only the name of its own state. With the change, the first line is identical to today's, because there is nothing to compare with. The second names state 3, then state 2 as previousState, and ends with timeInPreviousState = 1850 ms. A gap of 400,000 nanoseconds is logged as 0 ms, since the division truncates, and that is precise enough for this purpose.

Both fields are updated before anything is logged, so the next callback measures from this one whichever branch runs. The two values belong to the listener and not to a player, so one instance attached to several players would mix their histories. I expect each player probably has its own instance, but that still has to be checked. I add no locking, as player callbacks normally arrive on a single thread. The header comment says that nothing is cached, which remains true of the name lookup, but it should now mention the state that is kept.

A test should pin down that the first callback produces the present text with one argument, that the second carries the new name, the previous name and a non-negative duration in that order, and that a third callback refers to the second state and not the first. Anything that matches the whole line exactly will notice the longer text from the second change onward; the beginning of the line stays as it is.

@@ -3,7 +3,9 @@
  * readable names. Commands and reason codes are resolved by reflection: public int fields of
  * PlayerInterface whose names start with a prefix for that callback are collected, and the first
  * field whose value equals the code gives the name. Playback states go through
- * PayloadUtils.stateName instead. Nothing is cached, so each callback repeats the field scan.
+ * PayloadUtils.stateName instead. Nothing is cached, so each callback repeats the field scan. The
+ * only thing kept between callbacks is the last playback state and when it arrived, which lets a
+ * state change be logged with the time spent in the state before it.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.Iterator;
 
 public final class PlayerEventLogger implements PlayerListener {
+    // Code of the last playback state reported to this listener, or null before the first one.
+    private Integer lastPlaybackState;
+
+    // System.nanoTime() when lastPlaybackState arrived; meaningless while that is null. This clock
+    // ignores wall clock changes, but it does not advance while the device is in deep sleep.
+    private long lastPlaybackStateNanos;
+
     @Override
     public final void onAvailableCommandsChanged(AvailableCommandsEvent availableCommandsEvent) {
         availableCommandsEvent.getClass();
@@ -170,7 +179,22 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        Log2.LOGGER.log("onPlaybackStateChanged with playbackState = %s", PayloadUtils.stateName(playbackState));
+        Logger2 logger2 = Log2.LOGGER;
+        long nowNanos = System.nanoTime();
+        Integer previousState = lastPlaybackState;
+        long previousNanos = lastPlaybackStateNanos;
+        // Stored before logging, so the next callback always measures from this one.
+        lastPlaybackState = Integer.valueOf(playbackState);
+        lastPlaybackStateNanos = nowNanos;
+        String stateName = PayloadUtils.stateName(playbackState);
+        if (previousState == null) {
+            // First state seen by this listener: there is nothing to compare it with.
+            logger2.log("onPlaybackStateChanged with playbackState = %s", stateName);
+            return;
+        }
+        long elapsedMillis = (nowNanos - previousNanos) / 1_000_000L;
+        logger2.log("onPlaybackStateChanged with playbackState = %s, previousState = %s, timeInPreviousState = %s ms",
+                stateName, PayloadUtils.stateName(previousState.intValue()), Long.valueOf(elapsedMillis));
     }
 
     @Override
